Boolean properties whose names start with `is`, such as `isTutorial`, never reach the analytics payload of a non-Custom in-game event, and nothing signals the loss. Public no-argument Boolean getters in the `is` style that the event class itself declares should be reported too, under their full name, for example `isTutorial`. Keys and values read from `get` methods must stay as they are.

`eventToJson` walks the public methods of the event's class and keeps those whose name starts with `get` and whose declaring class is the event class itself. Kotlin, however, compiles a property called `isTutorial` to a getter that is also called `isTutorial`, with no `get` prefix, and Java classes commonly name boolean getters the same way. The filter rejects such a method before it is ever invoked, so the `catch` further down never comes into play and the field simply goes missing from the payload.

Take an event class that declares `score` with value 3 and `isTutorial` with value true. Today only `getScore` passes the filter, so the sole key handed to `putValue` is `score`. With the change, `isTutorial` passes as well, and `putValue` also receives the key `isTutorial` with the value true. I keep the prefix in the key because it is the property's own name, whereas a stripped key `tutorial` would clash with a `getTutorial` method on the same class. One clash remains: a class that declares both `isTutorial` and `getIsTutorial` yields the same key twice. That is an unlikely pair, and I leave it alone.

Accepting anything that starts with `is` would be too loose, since a method called `issue` would match. The new check therefore requires a third character that is not a lowercase letter, an empty parameter list and a return type of Boolean, either primitive or boxed. The boxed type matters because a nullable Kotlin property returns it; a null value still adds no key, as the existing null test covers both kinds of getter. Kotlin also allows an `is` name on a property of another type, but I leave those out, because the convention is about booleans and a wider match would pick up more ordinary methods.

The `get` side keeps its prefix test and its key expression, and that expression still runs inside the `try`, after the null test. A method named exactly `get` therefore still fails at the same point as before, rather than in the filter where nothing would catch it. The declaring-class condition applies to both kinds, so inherited `is` getters stay out just like inherited `get` ones.

Event authors will notice two things. Events with such properties gain keys and grow by a few bytes, which probably counts towards any size limit applied to the finished object. A plain public function such as `isComplete()` is read as well, because reflection cannot tell it from a property getter. Tests should pin down a true and a false value, a null boxed Boolean, an `issue()` method, an `is` method with a parameter, an inherited `is` getter, and an unchanged `score` key.

@@ -15,6 +15,7 @@
 import com.netflix.games.events.Custom
 import com.netflix.games.events.InGameEvent
 import com.netflix.mediaclient.Log
+import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONArray
@@ -97,21 +98,41 @@
         }
 
         /**
-         * Only public getters declared directly on the event's own class are read; inherited
-         * getters such as those from the base types are filtered out.
+         * Matches getters such as isTutorial: no parameters, a Boolean result (primitive or boxed)
+         * and no lowercase letter right after the prefix, so a method named issue is not taken.
+         */
+        private fun isBooleanGetter(method: Method): Boolean {
+            val name = method.name
+            return name.startsWith("is") &&
+                    name.length > 2 && !name[2].isLowerCase() &&
+                    method.parameterTypes.isEmpty() &&
+                    (method.returnType == Boolean::class.javaPrimitiveType ||
+                            method.returnType == Boolean::class.javaObjectType)
+        }
+
+        /**
+         * Only public getters declared directly on the event's own class are read, both get methods
+         * and Boolean is methods; inherited getters such as those from the base types are filtered
+         * out.
          */
         private fun eventToJson(evt: InGameEvent): JSONObject {
             val json = JSONObject()
             evt::class.java.let { clazz ->
                 clazz.methods.asSequence()
-                        .filter { it.name.startsWith("get") && it.declaringClass == evt::class.java }
+                        .filter { it.name.startsWith("get") || isBooleanGetter(it) }
+                        .filter { it.declaringClass == evt::class.java }
                         .forEach {
                     try {
                         val eventKey = it.invoke(evt)
                         if(eventKey != null) {
                             // Strips the get prefix and lowercases the next letter, so getScore
-                            // becomes the key score; getters that return null add no key.
-                            val key = "${it.name[3].lowercase(Locale.ROOT)}${it.name.substring(4)}"
+                            // becomes the key score; isTutorial keeps its whole name as the key.
+                            // Getters that return null add no key.
+                            val key = if(it.name.startsWith("get")) {
+                                "${it.name[3].lowercase(Locale.ROOT)}${it.name.substring(4)}"
+                            } else {
+                                it.name
+                            }
                             putValue(json, key, eventKey)
                         }
                     } catch (e: Exception) {
